Merging one set of search criteria into another loses settings. When the source criteria leave the sort or the paging unset, the merge still copies those empty values over. A target that already had a sort column, a direction, a page and a page size ends up with all of them cleared. If the source itself is missing, the merge returns nothing at all and throws away a perfectly good target. The merge should follow the same rules as applying request parameters: unset values change nothing, and a missing source leaves the target as it is.

There are two ways to feed sort and paging values into a `SearchCriteria`. `prepareSearchCriteria` is careful about it. It sets sort and direction together, and only when `sortProperty` has text. A null `page` or `pageSize` keeps what the criteria already hold. `mergeSearchCriterias` does no such filtering. It copies `getSort()`, `getSortOrder()`, `getPage()` and `getPageSize()` from `from` onto `to` unconditionally, as its own comment admits. A source that was never given a sort, or a blank one, replaces a good target sort with that value. Probably boxed paging values that are null overwrite the target's paging in the same way.

The null handling makes it worse. The current guard returns null when either argument is null. When `from` is null but `to` is a valid, filled-in criteria, the caller gets nothing back. A caller that does something like `criteria = mergeSearchCriterias(saved, criteria)` with no saved state would lose its criteria entirely. A missing source should simply mean there is nothing to apply.

I want the merge to have the same meaning as applying request parameters. The simplest way to guarantee that is to route the merge through `prepareSearchCriteria` itself, passing the four values read from `from` and `to` as the target. The skip rules then live in one method and cannot drift apart. I could instead write four separate null and text checks in the merge. That would duplicate the rule that sort and direction move together, and it would invite a second, slightly different notion of what counts as unset. The null handling splits into two cases: no target yields null as before, and no source returns `to` unchanged.

Take a target with sort "createdAt", direction "desc", page 2 and page size 50. Merge into it a source whose sort, direction, page and page size are all null. Today the target comes back with all four fields null. With the new code, the null sort has no text, so the sort and the direction stay "createdAt" and "desc". The null page and page size are skipped, so the target keeps 2 and 50. A second example is a null source with the same target. Today the method returns null. With the new code it returns the target untouched.

One deliberate consequence follows from reusing the request rules. If `from` carries a direction but no sort property with text, that direction is no longer copied on its own. The target keeps its existing sort and direction as a pair. That matches the comment in `prepareSearchCriteria`, which says sort and direction are set together. A direction without a column to apply to has no meaning anyway. When `from` does have a sort with text and a null direction, the null direction is still carried over, just as a request with a sort and no `dir` does today.

The case where `from` and `to` are the same object becomes a harmless no-op, since each value is written back onto itself. If `getPage` or `getPageSize` probably return primitives, they box into the `Integer` parameters, are never null and are always applied. That is the same as the present behaviour for those fields. The return value is still `to` whenever a target exists, so callers that assign the result keep working.

Documentation has to follow. The header comment describes the second group only as copying sort and paging values. I will state there that unset values never overwrite the target, whichever way they arrive. The merge gets a Javadoc stating that its rules match `prepareSearchCriteria` and what it returns in each null case. Its stale inline comments, the claim that a null in either argument yields null and that all four fields are overwritten, are replaced. `prepareSearchCriteria` gets a short Javadoc pointing at its body comments and noting that the merge shares them.

A test should pin these down. Merging an all-unset source into a filled target should leave every field as it was. Merging a source with a blank sort such as " " and a direction should leave the target's sort pair intact. A source with a sort and page 3 should move the sort, the direction and the page, while a null page size keeps the target's size. A null source should return the very same target instance. A null target should still return null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for controllers. One group reads fields of the current SecurityUser from the
  * thread-bound Spring Security context. The other copies sort and paging values into
- * SearchCriteria. The user getters assume an authenticated request whose principal is a
+ * SearchCriteria; values left unset (a null page or page size, a sort without text) never
+ * overwrite what the target already holds, whether they come from request parameters or
+ * from another SearchCriteria. The user getters assume an authenticated request whose principal is a
  * SecurityUser. Without an authentication the chained call throws NullPointerException, and any
  * other kind of principal fails the cast with ClassCastException.
  */
@@ -54,6 +56,11 @@
         return ((SecurityUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getRole();
     }
 
+    /**
+     * Applies the sort and paging values of a request to {@code searchCriteria}. A value the
+     * request leaves unset keeps what {@code searchCriteria} already holds; the comments in the
+     * body give the exact rules. {@link #mergeSearchCriterias} follows the same rules.
+     */
     public static void prepareSearchCriteria(String sortProperty, String dir, Integer page, Integer pageSize,
                                              SearchCriteria searchCriteria) {
         // Sort and direction are set together, and only when sortProperty has non-whitespace text;
@@ -73,18 +80,27 @@
         }
     }
 
+    /**
+     * Carries the sort and paging settings of {@code from} over to {@code to}, following the same
+     * rules as {@link #prepareSearchCriteria}: a sort property without text and a null page or
+     * page size in {@code from} leave the corresponding values of {@code to} as they are.
+     *
+     * @param from criteria whose settings are applied; when {@code null}, nothing is applied
+     * @param to   criteria that receives the settings
+     * @return {@code to}, or {@code null} when {@code to} is {@code null}
+     */
     public static SearchCriteria mergeSearchCriterias(SearchCriteria from, SearchCriteria to) {
-        // If either argument is null, the result is null, even when the other one is not.
-        if ((from == null)
-            || (to == null)) {
+        // Without a target there is nothing to merge into.
+        if (to == null) {
             return null;
         }
-        // Unlike prepareSearchCriteria, this overwrites all four fields of to, whatever values
-        // from holds.
-        to.setSort(from.getSort());
-        to.setSortOrder(from.getSortOrder());
-        to.setPage(from.getPage());
-        to.setPageSize(from.getPageSize());
+        // A missing source changes nothing; the target is returned as it is.
+        if (from == null) {
+            return to;
+        }
+        // Only values that from actually holds are applied, so an unset sort or paging value in
+        // from no longer wipes what to already carries.
+        prepareSearchCriteria(from.getSort(), from.getSortOrder(), from.getPage(), from.getPageSize(), to);
         return to;
     }
 
